The used-coupon list only learns that it has reached the end by asking for one more page and getting nothing back. A user with three used coupons still triggers a second, pointless request before the list says there is no more. The list should recognise the end as soon as a page arrives that is not full, on refresh as well as on load-more, with full pages still leading on to the next one.

Both requests pass 10 as the second argument of `vNopumUserBean`, next to the page, so it is almost certainly the page size. Nothing in the response handling uses that number. After a refresh, `getData` hands the list to `setNewData` and finishes the refresh without saying anything about load-more. In `getDatas`, any page with at least one item ends in `loadMoreComplete`, and only an empty page reaches `loadMoreEnd`. So the end is always discovered by a request that brings nothing. `UsedCouponFragment` is the load-more listener and probably calls `getDatas` each time the adapter asks, so that extra request happens in ordinary scrolling.

A page with fewer items than were asked for is already proof of the end. I give the 10 a name, use it in both requests, and compare each answer with the same value, so the request and the test cannot drift apart. I keep it a constant rather than a settable field: changing the size between two pages would shift the page boundaries and skip or repeat coupons. A total count from the server would be more exact, but I don't know that the bean carries one, and the length of the list is enough. The page counter stays the caller's business, as today.

Take three coupons. At present the refresh shows three items with load-more still armed, and page 2 then comes back empty and calls `loadMoreEnd`. With the check, the refresh itself calls `loadMoreEnd`, and page 2 should not be asked for. With 23 coupons the pages hold 10, 10 and 3; today the third calls `loadMoreComplete` and a fourth, empty request follows, whereas now the third appends its three items and ends. With exactly 20, the second page is full, so a third, empty request is still needed, and it ends the list as before.

The order in `getData` matters. `setNewData` probably re-arms load-more in the adapter, so `loadMoreEnd` has to come after it; that same re-arming is what lets a later refresh with a full first page load on. A missing list on refresh goes straight to `setNewData` today, so the check must not call `size()` on it; I treat it as a last page. In `getDatas` the existing `size() > 0` test still runs first, so nothing changes there for a missing list. The visible difference is that the end-of-list state appears sooner, including under a short first page.

One assumption still has to be checked: that the server honours 10 and does not cap pages at a smaller number, since a cap would make every page look like the last. Tests should pin page lengths of 0, 3 and 10 for both methods: 0 and 3 call `loadMoreEnd`, 10 does not, `getDatas` calls `loadMoreComplete` only for the full page, and the items of a short page are appended before the list ends.

@@ -38,11 +38,15 @@
     public Type type = new TypeToken<userCouponListBean>(){}.getType();
     public int page = 1;
     public userCouponListBean nopumBeanadd ;
+    /**
+     * Number of coupons asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public void getData(){
         RequestBean mRequestBean = new RequestBean();
         // The page slot is fixed at 1 here regardless of the page field, so this call always
         // reloads from the start.
-        mRequestBean.setBsrqBean(new vNopumUserBean(1,10,1));
+        mRequestBean.setBsrqBean(new vNopumUserBean(1,PAGE_SIZE,1));
         mRequestBean.setPath("coupon/usercoupon");
         mRequestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(mRequestBean, null, new HttpCallback(mContext,true) {
@@ -50,6 +54,11 @@
             public void onSuccess(ResponseBean response) {
                 nopumBean = gson.fromJson(response.getData().toString(), type);
                 mKelingquAdapter.setNewData(nopumBean.getLists());
+                // A first page that is not full is also the last one. This has to follow
+                // setNewData, which starts the list afresh.
+                if (isLastPage(nopumBean)){
+                    mKelingquAdapter.loadMoreEnd();
+                }
                 bind.refreshLayout.finishRefresh();
             }
             @Override
@@ -60,9 +69,16 @@
         });
     }
 
+    /**
+     * Tells whether no further page can follow the given one. A missing list counts as empty.
+     */
+    private boolean isLastPage(userCouponListBean bean){
+        return bean.getLists() == null || bean.getLists().size() < PAGE_SIZE;
+    }
+
     public void getDatas(){
         RequestBean mRequestBean = new RequestBean();
-        mRequestBean.setBsrqBean(new vNopumUserBean(page,10,1));
+        mRequestBean.setBsrqBean(new vNopumUserBean(page,PAGE_SIZE,1));
         mRequestBean.setPath("coupon/usercoupon");
         mRequestBean.setRequestMethod("GET");
         // Unlike the sibling coupon view model, this load-more request also passes true to
@@ -71,13 +87,15 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 nopumBeanadd = gson.fromJson(response.getData().toString(), type);
-                // An empty response ends load-more. Otherwise the items are added after the
-                // existing ones and loading is marked complete.
+                // Any items are added after the existing ones. A page that is not full, or is
+                // empty, ends load-more; a full one only marks loading complete.
                 if (nopumBeanadd.getLists().size() > 0){
                     mKelingquAdapter.addData(nopumBeanadd.getLists());
+                }
+                if (isLastPage(nopumBeanadd)){
+                    mKelingquAdapter.loadMoreEnd();
+                }else{
                     mKelingquAdapter.loadMoreComplete();
-                }else{
-                    mKelingquAdapter.loadMoreEnd();
                 }
 
             }
